Every recording made through the audio service is saved as a new file in the app's private voice directory, and nothing ever removes it. The page has no way to find out which recordings exist or to get rid of one it no longer needs, so the directory only grows. The page needs two new calls on the "audio" service. `listRecords` reports the recordings kept there, with their paths, sizes and times. `deleteRecord` removes one recording, named by the same localURI that stopRecord returns. Both should report failures as results, as stopRecord does, and not throw.

Today startRecord builds a path from getFilesDir() plus "/voice" and a timestamped name of the form voice_yyyyMMdd_HHmmss.mp3. It creates the directory and an empty file if they are missing, then hands the path to the hosting activity. stopRecord returns that path to the page as localURI, and the play, pause and stop calls take a localURI back. The directory is written to but never read or cleaned. A page that records a voice note, plays it and discards it leaves the file behind for good. The only remedy is clearing the app's data. That gap belongs to this service, because only this service knows where recordings go.

I plan to add two public entry points with the same shape as the existing ones: a public method that takes the JSON string and returns a ServiceResult. The service is registered under "audio" in Bootstrap, and the factory probably dispatches by method name. Matching that signature should be enough for the page to reach them as audio.listRecords and audio.deleteRecord. No other registration should be needed, though that still has to be checked against how ServiceFactory resolves methods.

The first step is to stop spelling the directory inline. startRecord concatenates the files dir with "/voice" and writes the "voice_" prefix and ".mp3" suffix as literals. The listing and the deletion must agree with that exactly, or they will look in the wrong place or miss files. I will add constants for the directory name, the prefix and the suffix, plus a private getVoiceDir helper returning new File(getContext().getFilesDir(), VOICE_DIR_NAME). startRecord will take localPathDir from getVoiceDir().getPath(). For a files dir of /data/user/0/pkg/files, both forms give /data/user/0/pkg/files/voice, so the recorded path and what stopRecord hands back do not change. The name stays timed to the second with the same format string, so the existing comment about two starts in one second still holds.

listRecords reads nothing from its argument. It logs the JSON like the other calls and never parses it, so a page may pass "{}" or anything else. It lists the voice directory when that is a directory and keeps only regular files whose names start with the prefix and end with the suffix. So a stray file dropped there, or a subdirectory, is not reported as a recording. For each match it reports the localURI as file.getPath(), the length in bytes and lastModified in milliseconds. The path has the same dir-plus-"/"-plus-name shape that startRecord builds, so the page can compare it with what stopRecord returned, or pass it straight to playVoice or deleteRecord.

For order I sort the File array before walking it. All entries share one parent and File compares by path, so this sorts by name. The names embed yyyyMMdd_HHmmss, so name order is chronological. With voice_20240301_140509.mp3 and voice_20240302_090000.mp3 present, the list comes back with the March 1 recording first. Sorting by lastModified would also work, but the name is the creation time the page already knows. It also does not change if the file is touched.

When the directory does not exist yet, because nothing was ever recorded, listRecords answers success true with an empty list. An empty state is not an error. listFiles can still return null on an I/O problem. I treat that the same way and do not fail, because the page can do nothing different in either case. Any exception goes into success false with its message, like stopRecord. The records field is always set, so the page never has to tell a missing list from an empty one.

There is no existing bean for a list of recordings. VoiceStartBean and VoiceStopBean live elsewhere and carry single values. I add two public static nested classes in this file. RecordInfo holds localURI, size and lastModified. RecordListBean holds success, errorMessage and records. Each has private fields with plain getters and setters. Content probably serialises by reflection, and that layout works whether the serializer reads fields or accessors. Keeping them nested means nothing outside this file has to change.

deleteRecord returns a VoiceStopBean, which already has setSuccess, setErrorMessage and setLocalURI, exactly the three things a delete result needs. The page gets the same result shape it already handles for stopRecord, with localURI echoing the path it asked about. The method reads "localURI" with getString. Unlike playVoice, a missing key or bad JSON does not escape as a RuntimeException: the whole body sits in a try that turns any exception into success false with e.getMessage(). For "{}" the page gets success false and the org.json message about the missing key, not a crash in the bridge.

The call is meant to manage recordings, not arbitrary files, so it only acts on a path whose canonical parent is the canonical voice directory. Canonical paths matter here. The files dir is often reached through /data/data as well as /data/user/0, and a path like voice/../something must not pass a plain string check. If the parent differs, the result is success false with "不是录音文件: " and the path. If the path is in the directory but is not a regular file, the message is "录音文件不存在: " and the path. If File.delete returns false, it is "删除录音文件失败: " and the path. Only a real deletion gives success true.

Take two requests. With localURI set to the files dir plus "/voice/voice_20240301_140509.mp3" and the file present, the file goes away and the page gets success true with that localURI. Before this change, "audio.deleteRecord" names no method on the service, and the factory probably answers with an error of its own. With localURI "/sdcard/Music/a.mp3", the new code answers success false with "不是录音文件: /sdcard/Music/a.mp3" and touches nothing.

There are edge cases I leave to the page and do not try to solve. A recording still in progress shows up in listRecords, probably with a small or growing size, because startRecord creates the file before recording starts. Deleting it while the activity's recorder still writes would unlink it under the recorder. stopRecord would then hand back a path that no longer exists. Deleting a file that is playing has a similar effect. WebActivity does not expose a way to ask whether a given path is busy, so the sensible contract is that the page stops first. I will not call stopMusic or stopRecord from here on its behalf, because that would change playback behaviour behind the page's back.

Nothing existing changes in behaviour. startRecord still answers End() at once and reports through asyncSend. stopRecord still returns Content with the path. The three playback calls keep their End() return and their RuntimeException on bad JSON. Fixing those is a separate question, and changing it would alter what current pages see. The header comment is updated to describe the two new calls, and the new imports are java.util.ArrayList and java.util.Arrays.

A test should pin down several things. A fresh install lists an empty array with success true. After two recordings the list holds two entries in name order, whose localURI values match what stopRecord returned. A file named notes.txt, or a subdirectory in the voice directory, is not listed. Deleting a listed path removes it from the next listing. Deleting the same path again gives the "录音文件不存在: " message. A path outside the directory, including one that climbs out through "..", is refused and the file survives. A missing localURI yields success false, not an exception.

I also want the test to check that startRecord's stored path is unchanged after moving it onto getVoiceDir. The page may already hold paths from earlier recordings, and listing them must produce identical strings.

@@ -2,8 +2,11 @@
  * Serves the page's audio calls: recording into the app's files directory and playback control,
  * both carried out by the hosting WebActivity. startRecord answers at once and reports the real
  * outcome later through asyncSend. stopRecord answers synchronously with the recorded path. The
- * play, pause and stop calls each read "localURI" from the JSON and return End(). Every method
- * casts getContext() to WebActivity, so the service only works inside one.
+ * play, pause and stop calls each read "localURI" from the JSON and return End(). listRecords
+ * answers with the recordings kept in the voice directory, oldest first, and deleteRecord removes
+ * one of them by its "localURI"; both report failures as success false instead of throwing.
+ * The recording and playback methods cast getContext() to WebActivity, so the service only works
+ * inside one.
  */
 package com.eltevo.saaswebview.serviceModel;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +38,11 @@
 public class AudioService extends Service {
 
     private final String TAG = "AudioService";
+
+    // 录音文件目录及文件名规则, startRecord / listRecords / deleteRecord 共用
+    private static final String VOICE_DIR_NAME = "voice";
+    private static final String VOICE_FILE_PREFIX = "voice_";
+    private static final String VOICE_FILE_SUFFIX = ".mp3";
 
     /**
      * 开始录音
@@ -56,14 +66,14 @@
                                     // 校验参数格式
                                     new JSONObject(jsonString);
                                     // 处理文件地址
-                                    String localPathDir = AudioService.this.getContext().getFilesDir() + "/voice";
+                                    String localPathDir = AudioService.this.getVoiceDir().getPath();
                                     // The name is timed to the second; for example, a start at
                                     // 14:05:09 yields voice_<yyyyMMdd>_140509.mp3. Two starts in
                                     // the same second share a name, and the existing file is kept
                                     // rather than recreated.
-                                    String localPath = localPathDir + "/voice_" +
+                                    String localPath = localPathDir + "/" + VOICE_FILE_PREFIX +
                                             DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) +
-                                            ".mp3";
+                                            VOICE_FILE_SUFFIX;
                                     Log.d(TAG, "startRecord 保存文件地址 " + localPath);
                                     // 判断存放文件的文件夹是否存在
                                     File localPathDirFile = new File(localPathDir);
@@ -184,6 +194,72 @@
     }
 
     /**
+     * 录音文件列表
+     */
+    public ServiceResult listRecords(String jsonString) throws ServiceException {
+        Log.i(TAG, "listRecords 录音列表: " + jsonString);
+        RecordListBean obj = new RecordListBean();
+        List<RecordInfo> records = new ArrayList<>();
+        try {
+            File voiceDir = getVoiceDir();
+            File[] files = voiceDir.isDirectory() ? voiceDir.listFiles() : null;
+            if (files != null) {
+                // 文件名带时间戳, 按文件名排序即按录音时间排序
+                Arrays.sort(files);
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && name.startsWith(VOICE_FILE_PREFIX) && name.endsWith(VOICE_FILE_SUFFIX)) {
+                        RecordInfo info = new RecordInfo();
+                        info.setLocalURI(file.getPath());
+                        info.setSize(file.length());
+                        info.setLastModified(file.lastModified());
+                        records.add(info);
+                    }
+                }
+            }
+            obj.setSuccess(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            obj.setSuccess(false);
+            obj.setErrorMessage(e.getMessage());
+        }
+        obj.setRecords(records);
+        return Content(obj);
+    }
+
+    /**
+     * 删除录音文件
+     */
+    public ServiceResult deleteRecord(String jsonString) throws ServiceException {
+        Log.i(TAG, "deleteRecord 删除录音: " + jsonString);
+        VoiceStopBean obj = new VoiceStopBean();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            String localPath = jsonObject.getString("localURI");
+            obj.setLocalURI(localPath);
+            File target = new File(localPath);
+            // 只处理录音目录下的文件
+            if (!getVoiceDir().getCanonicalPath().equals(target.getCanonicalFile().getParent())) {
+                obj.setSuccess(false);
+                obj.setErrorMessage("不是录音文件: " + localPath);
+            } else if (!target.isFile()) {
+                obj.setSuccess(false);
+                obj.setErrorMessage("录音文件不存在: " + localPath);
+            } else if (!target.delete()) {
+                obj.setSuccess(false);
+                obj.setErrorMessage("删除录音文件失败: " + localPath);
+            } else {
+                obj.setSuccess(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            obj.setSuccess(false);
+            obj.setErrorMessage(e.getMessage());
+        }
+        return Content(obj);
+    }
+
+    /**
      * 异步向前端发送数据
      *
      * @param object 数据对象
@@ -198,4 +274,77 @@
         asyncServiceResult.setData(object);
         asyncServiceResult.execute(keepCallbackID);
     }
+
+    /**
+     * 录音文件存放目录
+     */
+    private File getVoiceDir() {
+        return new File(getContext().getFilesDir(), VOICE_DIR_NAME);
+    }
+
+    /**
+     * 单个录音文件信息
+     */
+    public static class RecordInfo {
+        private String localURI;
+        private long size;
+        private long lastModified;
+
+        public String getLocalURI() {
+            return localURI;
+        }
+
+        public void setLocalURI(String localURI) {
+            this.localURI = localURI;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public void setLastModified(long lastModified) {
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * 录音文件列表结果
+     */
+    public static class RecordListBean {
+        private boolean success;
+        private String errorMessage;
+        private List<RecordInfo> records;
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public List<RecordInfo> getRecords() {
+            return records;
+        }
+
+        public void setRecords(List<RecordInfo> records) {
+            this.records = records;
+        }
+    }
 }
